The chunk-to-span conversion writes one span per block even when a whole stack of blocks shares the same id and lighting. A column with 20 blocks of water over three layers of dirt produces 23 spans, though the limits already count it as just two runs. The LOD data ends up far larger than the terrain needs, for both live chunks and chunks read from saves.

Each run of touching blocks with one id should come out as a single span, with the same top, bottom, id, biome, light and emission coverage as today. The limits, shrouding and burial behaviour must stay exactly as they are.

In normal mode, build adds one span for every block it passes: `builder.add(Span.pack(y + 1, y, id, publicBiome, spanLight, blockState.getLightEmission()))` runs once per block. The code already knows where runs begin. The test `id != prevId || y + 1 != prevTop` resets `spanLight` and bumps `used` only at the start of a run. The comment there even says that stacked blocks of one id each get a one-block span but count once. So the MAX_TOTAL budget thinks in runs while the builder receives blocks. Every run of N blocks yields N spans that share id, biome, light and emission and differ only in their y range.

Multi-block spans are nothing new for Span.pack. The shroud already packs `skipTop` down to `skipBottom` or to minY, and the burial branch packs `burialTop` down to minY. Merging normal-mode runs therefore needs no new format. It only needs the normal path to hold the run open and emit it once, with top at the run's first block plus one and bottom at its last block.

Within a run, every field the span carries is already constant. The light is fixed at the run's start, and because `covers` is counted after the light is chosen, a water run keeps its starting light for all its blocks. That is true today as well. The emission comes from `Block.stateById(id)`, which is the same state for the same id. The biome is `publicBiome`, set once per surface. A surface can only reset across an open gap, and a gap always breaks `y + 1 == prevTop`, so a run never spans two surfaces. Merging therefore loses nothing: the blocks covered, in order, and every per-span value stay the same.

I plan a small private holder for the open run. It keeps an open flag, top, bottom, id, biome, light and emission, and has three operations. `open` starts at block y with top y + 1 and bottom y. `extend` moves the bottom down to y. `flush` packs and adds the span if one is open and then closes it. One instance per build is enough, since it is closed again at every column's end. It costs a single allocation per chunk, which is negligible next to the builder work, so I skip a second ThreadLocal.

In the normal path I compute the new-run condition once into a local. When it holds, the previous run is flushed, a new one opens with the freshly chosen `spanLight` and the block's emission, and `used` is incremented. Otherwise the open run is extended. `used` now counts exactly the spans normal mode emits, so the comment about one-block spans becomes wrong and gets rewritten. `spanCount`, `prevId`, `prevTop` and `solidRun` keep their updates unchanged, so every limit fires at the same block as before.

The other flush points follow from the modes. When any limit trips, normal mode stops adding blocks and either shrouding or the takeover scan begins. The open run, which includes the current block, has to go out right there, before any shroud span, so the top-down order of spans in the column holds. The shroud still starts with `skipTop = y`. Its comment changes to say this block now belongs to the flushed run rather than to its own span. At the column's end I flush before the shroud and burial handling. In shrouding or takeover mode nothing is open by then, so the call does nothing. In normal mode it emits the last run before `endColumn`.

I checked that no run can be extended after it was flushed. Leaving shrouding or takeover always sets `prevId = -1`, so the next normal block starts a new run. Skipping an empty section makes the next block fail `y + 1 == prevTop`, so that also starts a fresh run rather than extending across the gap. The `clearRun >= OPEN_GAP` branch in normal mode does not reset `prevId`, but the gap alone forces a new run.

One alternative the code suggests is to fold the open run into the shroud by setting `skipTop` to the run's top instead of flushing. That would save one more span. However, shroud spans are packed with emission 0, so a glowing run would lose its emission, and the run's blocks would no longer be a separate entry from the collapsed region. I keep them distinct. Another option is merging neighbouring spans inside ChunkColumns.Builder or in LodWorld, but that would have to rediscover boundaries this loop already tracks. It would also probably cost an extra comparison per span on every column. The loop is the natural place.

Take a plains column in the normal path: grass at 70, dirt at 69 to 67, stone at 66 and 65, all occluding. `solidRun` reaches 6 at y 65 and a shroud starts there. Today the builder receives grass (71,70), dirt (70,69), (69,68), (68,67), stone (67,66), (66,65), and then the shroud from 65 down, which makes six block spans. With merging it receives grass (71,70), dirt (70,67), stone (67,65), then the same shroud. That is three block spans covering the same six blocks with the same light 15 and emission, and `used` is 3 in both cases.

Now an ocean column in the normal path with water from 62 down to 40 over sand. Today that is 23 one-block water spans, all at light 15 because the light is chosen before `covers` grows. The sand then starts a new run at light 4, since `covers` has reached 23. After the change it is one water span (63,40) at light 15, followed by the sand run at light 4. If the water is deep enough that `surfaceY - y` reaches MAX_DEPTH inside it, the merged water run is flushed and the liquid shroud starts just below that block, exactly as before.

Both entry points return or ingest ChunkColumns built this way. That includes SavedChunks, which calls `columns`, and FarlandsClient, which goes through `submit`. They will see fewer, taller spans per column. The covered ranges and their values are unchanged. Any consumer that assumes normal-mode spans are one block tall would need checking, though the existing shroud spans suggest consumers already handle height from top and bottom. The file's header, the build javadoc and the modes comment are updated to describe per-run spans.

A test should build columns from hand-made sections and compare the expanded per-block coverage before and after merging. Each y should map to the same id, biome, light and emission. The test should assert span counts for the cases above: a stack of one id gives one span, an empty section splits a run, and a run ends by flush when the limit trips. It should also cover a column ending in normal mode, to make sure the last run is not lost at `endColumn`.

@@ -3,9 +3,9 @@
  * highest section that holds more than air, snapshots the section states and biome ids up to it,
  * and queues a worker job that runs build and passes the result to LodWorld.ingest. columns does
  * the same walk at once on sections the caller supplies and returns the result. build reuses one
- * ChunkColumns.Builder per thread and walks each of the 256 columns from the top down once, adding
- * spans until the column grows too deep, varied or buried, after which the rest of that surface
- * collapses into one long span.
+ * ChunkColumns.Builder per thread and walks each of the 256 columns from the top down once, growing
+ * one span per run of touching blocks with the same id until the column grows too deep, varied or
+ * buried, after which the rest of that surface collapses into one long span.
  */
 package net.calnolor.farlands.client;
 
@@ -138,10 +138,54 @@
     private static final ThreadLocal<ChunkColumns.Builder> BUILDERS =
             ThreadLocal.withInitial(ChunkColumns.Builder::new);
 
-    /** Walks each column top-down once and packs its spans; deep, busy or buried runs collapse into one span. */
+    /**
+     * The span normal mode is still growing in one column: a run of touching blocks sharing one id,
+     * with the biome, light and emission taken at its top block. It reaches the builder only once
+     * the run ends, so a stack of one id becomes a single span instead of one span per block.
+     */
+    private static final class Run {
+        private boolean open;
+        private int top;
+        private int bottom;
+        private int id;
+        private int biome;
+        private int light;
+        private int emission;
+
+        /** Opens a run at block y; a run still open must have been flushed first. */
+        void open(int y, int id, int biome, int light, int emission) {
+            this.open = true;
+            this.top = y + 1;
+            this.bottom = y;
+            this.id = id;
+            this.biome = biome;
+            this.light = light;
+            this.emission = emission;
+        }
+
+        /** Grows the open run down to block y, which sits directly under its current bottom. */
+        void extend(int y) {
+            this.bottom = y;
+        }
+
+        /** Adds the open run as one span and closes it; does nothing when no run is open. */
+        void flush(ChunkColumns.Builder builder) {
+            if (open) {
+                builder.add(Span.pack(top, bottom, id, biome, light, emission));
+                open = false;
+            }
+        }
+    }
+
+    /**
+     * Walks each column top-down once and packs one span per run of a single id; deep, busy or
+     * buried runs collapse into one span.
+     */
     private static ChunkColumns build(PalettedContainer<BlockState>[] data, int baseSection, int topSection,
                                       int baseSy, int minY, int cx, int cz, int[] quads, int baseLight) {
         ChunkColumns.Builder builder = BUILDERS.get().reset();
+        // One open run per build; every column closes it again before endColumn.
+        Run run = new Run();
         // World Y bounds of the walk: the top block of topSection down to the bottom of
         // baseSection, e.g. baseSy -4 and topSection 7 give 63 down to -64.
         int startY = (baseSy + topSection) * 16 + 15;
@@ -161,10 +205,11 @@
                 // light baseLight minus covers, floored at 4.
                 int covers = 0;
                 int spanLight = baseLight;
-                // Three modes: normal adds one span per block; shrouding swallows blocks into one
-                // pending span from skipTop to skipBottom; takingOver scans a non-occluding
-                // stretch without adding anything until liquid or SOLID_DEPTH stacked occluding
-                // blocks switch it to shrouding.
+                // Three modes: normal grows the open run one block at a time and adds it as a single
+                // span once the run ends; shrouding swallows blocks into one pending span from
+                // skipTop to skipBottom; takingOver scans a non-occluding stretch without adding
+                // anything until liquid or SOLID_DEPTH stacked occluding blocks switch it to
+                // shrouding.
                 boolean shrouding = false;
                 boolean takingOver = false;
                 // skipHighNrun marks a shroud that began on liquid and is still waiting for the
@@ -293,7 +338,8 @@
                     }
                     // A new run starts when the id changes or the block is not directly under the
                     // previous one.
-                    if (id != prevId || y + 1 != prevTop) {
+                    boolean newRun = id != prevId || y + 1 != prevTop;
+                    if (newRun) {
                         spanLight = Math.max(4, baseLight - covers);
                     }
                     // Light for the run was set before this block is counted, so a fluid or ice
@@ -302,13 +348,15 @@
                         covers++;
                     }
                     BlockState blockState = Block.stateById(id);
-                    if (id != prevId || y + 1 != prevTop) {
-                        // used counts runs, not blocks: stacked blocks of one id each get a
-                        // one-block span but count once.
+                    if (newRun) {
+                        // The finished run goes out as one span and this block opens the next, so
+                        // used counts exactly the spans normal mode adds.
+                        run.flush(builder);
+                        run.open(y, id, publicBiome, spanLight, blockState.getLightEmission());
                         used++;
-                    }
-                    builder.add(Span.pack(y + 1, y, id, publicBiome, spanLight,
-                            blockState.getLightEmission()));
+                    } else {
+                        run.extend(y);
+                    }
                     if (id != prevId) {
                         spanCount++;
                     }
@@ -320,15 +368,17 @@
                     } else {
                         solidRun = 0;
                     }
-                    // Once any limit is hit, an occluding or liquid block starts a shroud just
-                    // below itself; any other block starts the takeover scan.
+                    // Once any limit is hit, the open run, this block included, is added first;
+                    // then an occluding or liquid block starts a shroud just below itself and any
+                    // other block starts the takeover scan.
                     if (solidRun >= SOLID_DEPTH || spanCount >= MAX_SPANS || surfaceY - y >= MAX_DEPTH || used >= MAX_TOTAL) {
+                        run.flush(builder);
                         if (blockState.canOcclude() || (blockState.getBlock() instanceof LiquidBlock)) {
                             shrouding = true;
                             skipHighNrun = false;
                             skipId = prevId;
-                            // skipTop is y, not y + 1, because this block already got its own span
-                            // above.
+                            // skipTop is y, not y + 1, because this block already ends the run
+                            // flushed above.
                             skipTop = y;
                             skipBottom = y;
                         } else {
@@ -337,6 +387,9 @@
                         }
                     }
                 }
+                // A column that ends in normal mode still holds its last run; in the other modes
+                // the run was already flushed when the limit was hit.
+                run.flush(builder);
                 // At the column's end an open shroud runs down to minY, unless the column ended in
                 // an open gap, where it stops at its last block.
                 if (shrouding) {
